Sharing from the settings page goes to whichever activity of the chosen app the system happens to list first. An app can register several entries for plain text, for instance one for sending to a contact and one for saving to favourites, and today the user gets one of them with no say in the matter. When the chosen app offers more than one entry, the user should be able to pick which one receives the message, and backing out should leave the share dialog open. Apps with a single entry should keep opening straight away.

Each button of the share dialog stands for one app, and the listener turns that into one activity. The class comment spells out the rule: it picks the first activity whose package name equals the button's literal. The code after the scan follows it to the letter, calling setClassName with that literal and info.activityInfo.name, then startActivity, then cancel on the dialog.

The weak spot is the word "first". A package is not the same thing as a destination. One app may declare several activities that accept a plain-text SEND, and the user probably thinks of them as quite different actions. Because the intent names an exact class, the system chooser never steps in, so nothing later on gives the user the choice back. Which entry wins depends only on the order in which PackageManager returns them.

Take an app com.example.chat with FriendActivity and FavoritesActivity, returned with FavoritesActivity ahead. Under the present lines info is FavoritesActivity, the intent is aimed at it, the dialog closes, and FriendActivity cannot be reached from this button at all. With the new lines both are gathered, a list with two rows appears, and tapping the second row launches FriendActivity and then closes the share dialog.

Now take an app with just one matching activity, say SendActivity. Today it opens at once and the dialog closes. In the new version names holds one element, its size is 1, and launch runs immediately with the same package, the same class and the same order of calls. That path has to stay free of any extra tap, since a list with one row would be a step backwards.

One option is to drop setClassName and let the system chooser do the work. That would offer every app that takes text, which defeats a button meant for one app. Calling setPackage on the intent and leaving the system to resolve it comes closer, but the system may then remember a default and stop asking, and the listener would no longer know when a choice has been made, so it could not tell when to close its own dialog. A small list inside the app keeps that control.

For collecting the candidates I want to leave the existing scans as they are. They stop at their first hit, so the iterator still holds everything after it. Passing info and iterator on to a shared step lets that step record the first match and walk the remainder, keeping only entries of the same package. No second query is needed, and the order PackageManager gave is preserved, so the activity that opens today is always the top row. This relies on the scan not having consumed anything past its match, which is worth a comment on the method.

The package name can come from the first match's own applicationInfo.packageName. By the rule in the class comment it equals the button's literal, so the value that reaches setClassName is the same string as before. It also means the three branches no longer have to repeat the literal when launching; each just calls shareTo(intent, info, iterator).

Rows need readable text, and a class name is no use to a user. ResolveInfo.loadLabel gives the label an app declares for its entry, so I keep labels in a list parallel to names and use the tapped index to look up the class. If an app gives two entries the same label, the rows will look alike. That is a limit of what the app declares, and adding class names to the text would only puzzle people.

The list is built with AlertDialog.Builder on settingsPage.activity rather than on settingsPage.context. The toasts use the context, but a dialog needs a window token, and the context may well be an application-wide one. The activity is already what starts the target, so it is the safer owner. The title is a short hard-coded Chinese prompt, in keeping with how this class already words its toasts.

The share dialog must close only once something has actually been launched. Cancelling it when the list opens would leave a user who backs out with nothing on screen but the settings page. So setClassName, startActivity and cancel move together into launch, which is called either directly or from the row's click handler. Dismissing the list runs neither, and the share dialog is still there to try another app. The remark about pinning the intent belongs with setClassName, so it moves there too.

The surrounding behaviour stays put. The early return that guards against no match still precedes the launch in each branch, so shareTo always receives a real ResolveInfo. SettingsPage constructs the listener with itself and the dialog, and that constructor needs no new argument. The class comment does need rewriting, because "picks the first activity" would no longer be true, and it should say what happens with one match, with several and with none.

A test should pin three things. With a single matching activity, the started intent carries that class and the dialog is cancelled without a list. With two matches separated by an activity from another package, the list shows exactly two rows in query order, and choosing the second starts the second class; the foreign entry in between is what would catch a missing package check. Finally, dismissing the list starts nothing and leaves the share dialog uncancelled. Running these for all three buttons is worthwhile, since each branch still makes its own call.

@@ -1,20 +1,25 @@
 /*
  * Shares a fixed download message through one of three target apps, chosen by the tapped button of
  * the dialog from SettingsPage.showShareDialog. For the tapped id it builds a plain-text SEND
- * intent and asks PackageManager for the activities that can handle it. It then picks the first
- * activity whose package name equals that button's literal. When a match exists, the intent is
- * aimed at that activity and the dialog closes; otherwise a toast appears and the dialog stays
- * open.
+ * intent and asks PackageManager for the activities that can handle it. Only activities whose
+ * package name equals that button's literal count. A single match is launched at once and the
+ * dialog closes. Several matches are listed for the user to pick from, and the dialog closes only
+ * after a pick. Without a match a toast appears and the dialog stays open.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 
 import com.ixvelor.android.globaleyes.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 final class ShareDialogListener2 implements ShareListener {
     final SettingsPage settingsPage;
@@ -52,11 +57,7 @@
                 return;
             }
 
-            // Naming the class pins the intent to the found activity, so the system chooser does
-            // not appear.
-            intent.setClassName("com.tencent.mm", info.activityInfo.name);
-            this.settingsPage.activity.startActivity(intent);
-            this.dialog.cancel();
+            this.shareTo(intent, info, iterator);
         }
 
         // Second target: the same scan and launch with a longer message and a different package.
@@ -79,9 +80,7 @@
                 return;
             }
 
-            intent.setClassName("com.sina.weibo", info.activityInfo.name);
-            this.settingsPage.activity.startActivity(intent);
-            this.dialog.cancel();
+            this.shareTo(intent, info, iterator);
         }
 
         // Third target: the same steps again, with its own toast when no matching package is
@@ -105,10 +104,50 @@
                 return;
             }
 
-            intent.setClassName("com.android.mms", info.activityInfo.name);
-            this.settingsPage.activity.startActivity(intent);
-            this.dialog.cancel();
+            this.shareTo(intent, info, iterator);
         }
 
     }
+
+    // The scan in onClick stops at its first match, so rest still holds every activity after it.
+    // Those of the same package are further entries of the chosen app.
+    private void shareTo(final Intent intent, ResolveInfo first, Iterator rest) {
+        PackageManager packageManager = this.settingsPage.activity.getPackageManager();
+        final String packageName = first.activityInfo.applicationInfo.packageName;
+        final List<String> names = new ArrayList<String>();
+        List<CharSequence> labels = new ArrayList<CharSequence>();
+        names.add(first.activityInfo.name);
+        labels.add(first.loadLabel(packageManager));
+        while (rest.hasNext()) {
+            ResolveInfo info = (ResolveInfo) rest.next();
+            if (packageName.equals(info.activityInfo.applicationInfo.packageName)) {
+                names.add(info.activityInfo.name);
+                labels.add(info.loadLabel(packageManager));
+            }
+        }
+
+        if (names.size() == 1) {
+            this.launch(intent, packageName, names.get(0));
+            return;
+        }
+
+        // Backing out of this list launches nothing and leaves the share dialog open.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.settingsPage.activity);
+        builder.setTitle("请选择分享方式");
+        builder.setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface list, int which) {
+                ShareDialogListener2.this.launch(intent, packageName, names.get(which));
+            }
+        });
+        builder.show();
+    }
+
+    private void launch(Intent intent, String packageName, String className) {
+        // Naming the class pins the intent to the chosen activity, so the system chooser does not
+        // appear.
+        intent.setClassName(packageName, className);
+        this.settingsPage.activity.startActivity(intent);
+        this.dialog.cancel();
+    }
 }
